When getPrime or parseToLinePayResult is called again before the server has answered an earlier call, the earlier call's callbacks are silently replaced. The first caller never hears back, and the later caller may receive a prime or a LINE Pay result that belongs to someone else's request. This can happen with a double tap on a pay button, or when the app is reopened twice with different url_id values. Each call's answer, failure and follow-up should reach the callbacks passed to that call, whatever else happens on the same instance in the meantime.

Today the class keeps exactly one successCallback, one failureCallback and one resultListener in fields. getPrime overwrites the two token callbacks and passes this to TPDAPIHelper.getLinePayPrime. parseToLinePayResult overwrites resultListener and passes this to TPDAPIHelper.confirmLinePay. When an answer arrives, onTaskSuccess or onTaskFailed switches on the API value and calls whatever the fields hold at that moment. The field comment says as much: the asynchronous callbacks use whatever these hold when the server replies.

That is the cause of the problem. The reply is tied to the instance, not to the call that asked for it. Take getPrime(A1, A2) followed by getPrime(B1, B2) on the same instance before any reply. If the first reply carries prime "p1", then under the present lines B1.onSuccess receives "p1", and the second reply also goes to B1. A1 and A2 are never called. Confirmation has the same flaw. parseToLinePayResult with listener L1 and url_id "x", then again with L2 and url_id "y", sends both confirm answers to L2, and L1 never learns its outcome.

TPDAPIHelper already takes a listener argument on every call, so the natural fix is to hand it a listener that belongs to the request. I plan a private inner class, PendingRequest, that implements TPDTaskListener and captures the success callback, failure callback and result listener in final fields at the moment the request is made. getPrime passes a PendingRequest holding the two token callbacks it received. parseToLinePayResult passes one holding its resultListener. Each answer then finds the callbacks of its own call, no matter how often the fields have been overwritten since.

The existing dispatch logic moves into PendingRequest almost verbatim. The GetLinePayPrime case still reads prime and cs_key and saves cs_key before calling the success callback. If either value is missing it still reports ERROR_UNKNOWN, and it still follows every prime answer with a fraud-id request. GetFraudId still saves c1. ConfirmLinePay still requires all four fields and a numeric status. The failure cases still forward the server's status and message and still send the same failed reports. The only difference is that the callback names now resolve to the inner final fields instead of the outer mutable ones. Inside the inner class, context still refers to the outer field, which keeps the application context. The unused local linePayUrl is not carried over.

I considered rejecting a second getPrime while one is in flight. That would need a new error code from TPDErrorConstants and would change what today's callers get. I also considered a queue that pairs answers with requests in call order, but network answers need not arrive in order, so the pairing could be wrong. Keying by url_id would work for confirmation but gives nothing for primes. The per-request listener avoids all three problems and needs no new API.

The fields and the public onTaskSuccess and onTaskFailed stay. The class is public and implements TPDTaskListener, and other code could probably be calling these methods directly, so I keep them working exactly as today. They now build a PendingRequest from the current field values and delegate to it, so they still dispatch to the most recently stored callbacks. getPrime still assigns the fields only when isLinePayAvailable is true, and parseToLinePayResult still assigns resultListener before validating, so the fields hold what they held before.

The fraud-id follow-up is sent with the PendingRequest itself as its listener. Its GetFraudId case uses none of the captured callbacks, so this behaves exactly as passing the outer instance did. The c1 it saves still lands in shared TPDSetup storage, where the last answer wins, as it does today.

The unavailable branch of getPrime makes no request. It calls the given failure callback with ERROR_LINE_PAY_IS_UNAVAILABLE directly and leaves the fields alone, and that stays the same. The early returns in parseToLinePayResult also stay the same: an empty URI, a URI that does not contain the saved launch URI, a missing action or url_id, or a query that throws all still call the given listener's onParseFail synchronously.

A PendingRequest made for confirmation carries null token callbacks, and one made for a prime carries a null result listener. Every call site in the moved code already checks for null before invoking, so an unexpected API value on the wrong listener cannot throw. The default branch still logs "Wrong tpdApi:" as before.

The comments need mending. The file header says answers come back to onTaskSuccess or onTaskFailed and go to the stored callbacks, which stops being true for requests the class makes itself. The field comment describes the old race as the design. The remark in parseToLinePayResult that resultListener is stored so the ConfirmLinePay reply can reach it no longer holds, because the reply reaches the request's own copy. The remark that the confirm reply arrives in the cases below also needs rewording.

Existing callers see no change. WalletJobsTest creates an instance, calls getPrime, parseToLinePayResult or both on it once each and waits for the callbacks. With at most one outstanding call of each kind, the captured callbacks and the field values are the same objects, so every assertion there still gets the same result. The static isLinePayAvailable and the constructor are not touched.

A test should pin down the overlap. It calls getPrime twice on one instance with different callbacks, then delivers the two prime answers, and asserts that each success callback receives its own prime and nothing else. A matching test calls parseToLinePayResult twice with different listeners and url_ids and checks that each listener gets only its own confirmation or failure. How the suite stubs TPDAPIHelper still has to be checked, because the test needs to capture the listener passed to it rather than calling the instance's onTaskSuccess.

One more case is worth a test: calling the public onTaskSuccess directly after two getPrime calls should still reach the second pair of callbacks, matching today's behaviour for that entry point. The TPDTaskListener interface probably declares only these two methods, which the inner class overrides, so no other member has to be supplied.

@@ -3,9 +3,10 @@
  * the app's launch URI. getPrime asks the server for a prime and a cs_key when isLinePayAvailable
  * allows it. parseToLinePayResult checks the URI the app is reopened with against the saved launch
  * URI and asks the server to confirm the action and url_id it carries. Server answers come back to
- * onTaskSuccess or onTaskFailed, which dispatch on the API value to the stored token callbacks or
- * the stored result listener; every prime answer also triggers a fraud-id request whose c1 is
- * saved.
+ * a listener made for each request, which dispatches on the API value to the token callbacks or
+ * the result listener given with that request; onTaskSuccess and onTaskFailed dispatch the same
+ * way to the most recently stored ones. Every prime answer also triggers a fraud-id request whose
+ * c1 is saved.
  */
 package tech.velreto.tpdirect.api;
 
@@ -32,8 +33,10 @@
 public class TPDLinePay implements TPDTaskListener {
 
     /**
-     * The callbacks are set by getPrime and resultListener by parseToLinePayResult; the
-     * asynchronous callbacks use whatever these hold when the server replies.
+     * The callbacks are set by getPrime and resultListener by parseToLinePayResult, so they hold
+     * the most recent ones. Each request also captures its own callbacks in a PendingRequest and
+     * its server answers go to those, so a later call made before the reply arrives does not
+     * redirect the reply. These fields are only read by onTaskSuccess and onTaskFailed.
      */
     private TPDTokenSuccessCallback successCallback;
     private TPDTokenFailureCallback failureCallback;
@@ -86,7 +89,8 @@
             Log.e("TPDLinePay", "TPDLinePayResultListener must be given.");
         }
 
-        // Stored before validation so that the ConfirmLinePay reply can reach it.
+        // Stored before validation as the most recent listener, for answers delivered straight to
+        // onTaskSuccess or onTaskFailed; the confirm request below carries its own copy.
         this.resultListener = resultListener;
 
         if (incomingIntentData == null || incomingIntentData.toString().isEmpty()) {
@@ -121,8 +125,10 @@
             return;
         }
 
-        // The confirm reply arrives in the ConfirmLinePay cases below.
-        TPDAPIHelper.confirmLinePay(context, action, urlId, this);
+        // The confirm reply arrives in the ConfirmLinePay cases of a listener bound to this call's
+        // resultListener, even if parseToLinePayResult is called again before it arrives.
+        TPDAPIHelper.confirmLinePay(context, action, urlId,
+                new PendingRequest(null, null, resultListener));
 
     }
 
@@ -174,6 +180,8 @@
             // When LINE Pay is unavailable, the failure callback gets
             // ERROR_LINE_PAY_IS_UNAVAILABLE and the stored callbacks are left unchanged.
             if (TPDLinePay.isLinePayAvailable(context)) {
+                // Kept as the most recent callbacks; this request's answers go to the
+                // PendingRequest below, which holds its own copy.
                 successCallback = tpdTokenSuccessCallback;
                 failureCallback = tpdTokenFailureCallback;
                 // The app-version flag is sent separately from availability: a tablet without the
@@ -183,7 +191,7 @@
                         TPDSetup.getInstance(context).getStoredC1(),
                         isLineAppVersionSupported(context),
                         TPDSetup.getInstance(context).getMerchantAppLaunchUri(),
-                        this);
+                        new PendingRequest(tpdTokenSuccessCallback, tpdTokenFailureCallback, null));
             } else {
                 if (tpdTokenFailureCallback != null) {
                     tpdTokenFailureCallback.onFailure(TPDErrorConstants.ERROR_LINE_PAY_IS_UNAVAILABLE, TPDErrorConstants.MSG_LINE_PAY_IS_UNAVAILABLE);
@@ -207,96 +215,126 @@
     @Override
     /** Internal callback, do not use in your app! **/
     public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI API) {
-        switch (API) {
-            case GetLinePayPrime:
-                String prime = "";
-                String linePayUrl = "";
-                try {
-                    // prime and cs_key must both be present; if either is missing, the success
-                    // callback is not called and the caller gets ERROR_UNKNOWN.
-                    prime = result.getString("prime");
-                    String csKey = result.getString("cs_key");
-                    // cs_key is saved before the caller hears of success.
-                    TPDSetup.getInstance(context).saveCsKey(csKey);
-                    if (successCallback != null) {
-                        successCallback.onSuccess(prime, new TPDCardInfo("", "", "", 0, 0, "", "", ""));
-                    }
-                } catch (JSONException e) {
-                    if (failureCallback != null) {
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
-                    }
-                }
-                // A fraud-id request follows every prime response, whether or not it could be
-                // read.
-                TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(),
-                        TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(), this);
-                break;
-            case GetFraudId:
-                String c1 = "";
-                try {
-                    c1 = result.getString("c1");
-                    TPDSetup.getInstance(context).saveC1(c1);
-                } catch (Exception e) {
-                    SDKLog.d("TPDLinePay", " exception while get fraud id :" + e.getMessage());
-                    return;
-                }
-                break;
-            case ConfirmLinePay:
-                String status;
-                String recTradeId;
-                String bankTransactionId;
-                String orderNumber;
-                try {
-                    // All four fields are required and status must parse as an int, so "0" becomes
-                    // 0; a missing field or a non-numeric status gives onParseFail with
-                    // ERROR_UNKNOWN.
-                    status = result.getString("status");
-                    recTradeId = result.getString("rec_trade_id");
-                    bankTransactionId = result.getString("bank_transaction_id");
-                    orderNumber = result.getString("order_number");
-                    if (resultListener != null)
-                        resultListener.onParseSuccess(TPDLinePayResult.generateTPDLinePayResult(Integer.parseInt(status), recTradeId, bankTransactionId, orderNumber));
-                } catch (Exception e) {
-                    if (resultListener != null)
-                        resultListener.onParseFail(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
-                    break;
-                }
-                break;
-            default:
-                SDKLog.e("TPDLinePay", "Wrong tpdApi:" + API);
-        }
+        // Requests made by this class answer to their own PendingRequest; an answer delivered here
+        // goes to the most recently stored callbacks.
+        new PendingRequest(successCallback, failureCallback, resultListener).onTaskSuccess(result, API);
     }
 
     @Override
     public void onTaskFailed(int status, String errMsg, TPDAPIHelper.TPDAPI API) {
-        switch (API) {
-            case GetLinePayPrime:
-                // The server's status and message go to the caller unchanged, then a fraud-id
-                // request and a failure report follow.
-                if (failureCallback != null) {
-                    failureCallback.onFailure(status, errMsg);
-                }
-                TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(),
-                        TPDSetup.getInstance(context).getAppKey(),
-                        TPDSetup.getInstance(context).getStoredC1(), this);
-
-                TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetLinePayPrime, "", status, errMsg, "", "");
-                break;
-            case GetFraudId:
-                SDKLog.d("TPDLinePay", " Get fraud id failed :" + errMsg);
-                // A failed fraud-id request has no callback; it is only logged and reported.
-                TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetFraudId, "", status, errMsg, "", "");
-                return;
-            case ConfirmLinePay:
-                // The server's own status and message go to the result listener, then the failure
-                // is reported.
-                if (resultListener != null)
-                    resultListener.onParseFail(status, errMsg);
-                TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.ConfirmLinePay, "", status, errMsg, "", "");
-                break;
-            default:
-                SDKLog.e("TPDLinePay", "Wrong tpdApi:" + API);
+        new PendingRequest(successCallback, failureCallback, resultListener).onTaskFailed(status, errMsg, API);
+    }
+
+    /**
+     * Listener for one server request. It holds the callbacks given with that request, so its
+     * answers reach them even after getPrime or parseToLinePayResult has been called again and
+     * the stored fields have moved on.
+     */
+    private class PendingRequest implements TPDTaskListener {
+
+        private final TPDTokenSuccessCallback successCallback;
+        private final TPDTokenFailureCallback failureCallback;
+        private final TPDLinePayResultListener resultListener;
+
+        PendingRequest(TPDTokenSuccessCallback successCallback, TPDTokenFailureCallback failureCallback,
+                       TPDLinePayResultListener resultListener) {
+            this.successCallback = successCallback;
+            this.failureCallback = failureCallback;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onTaskSuccess(JSONObject result, TPDAPIHelper.TPDAPI API) {
+            switch (API) {
+                case GetLinePayPrime:
+                    String prime = "";
+                    try {
+                        // prime and cs_key must both be present; if either is missing, the success
+                        // callback is not called and the caller gets ERROR_UNKNOWN.
+                        prime = result.getString("prime");
+                        String csKey = result.getString("cs_key");
+                        // cs_key is saved before the caller hears of success.
+                        TPDSetup.getInstance(context).saveCsKey(csKey);
+                        if (successCallback != null) {
+                            successCallback.onSuccess(prime, new TPDCardInfo("", "", "", 0, 0, "", "", ""));
+                        }
+                    } catch (JSONException e) {
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
+                        }
+                    }
+                    // A fraud-id request follows every prime response, whether or not it could be
+                    // read.
+                    TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(),
+                            TPDSetup.getInstance(context).getAppKey(),
+                            TPDSetup.getInstance(context).getStoredC1(), this);
+                    break;
+                case GetFraudId:
+                    String c1 = "";
+                    try {
+                        c1 = result.getString("c1");
+                        TPDSetup.getInstance(context).saveC1(c1);
+                    } catch (Exception e) {
+                        SDKLog.d("TPDLinePay", " exception while get fraud id :" + e.getMessage());
+                        return;
+                    }
+                    break;
+                case ConfirmLinePay:
+                    String status;
+                    String recTradeId;
+                    String bankTransactionId;
+                    String orderNumber;
+                    try {
+                        // All four fields are required and status must parse as an int, so "0"
+                        // becomes 0; a missing field or a non-numeric status gives onParseFail with
+                        // ERROR_UNKNOWN.
+                        status = result.getString("status");
+                        recTradeId = result.getString("rec_trade_id");
+                        bankTransactionId = result.getString("bank_transaction_id");
+                        orderNumber = result.getString("order_number");
+                        if (resultListener != null)
+                            resultListener.onParseSuccess(TPDLinePayResult.generateTPDLinePayResult(Integer.parseInt(status), recTradeId, bankTransactionId, orderNumber));
+                    } catch (Exception e) {
+                        if (resultListener != null)
+                            resultListener.onParseFail(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
+                        break;
+                    }
+                    break;
+                default:
+                    SDKLog.e("TPDLinePay", "Wrong tpdApi:" + API);
+            }
+        }
+
+        @Override
+        public void onTaskFailed(int status, String errMsg, TPDAPIHelper.TPDAPI API) {
+            switch (API) {
+                case GetLinePayPrime:
+                    // The server's status and message go to the caller unchanged, then a fraud-id
+                    // request and a failure report follow.
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(status, errMsg);
+                    }
+                    TPDAPIHelper.getFraudId(context, TPDSetup.getInstance(context).getAppID(),
+                            TPDSetup.getInstance(context).getAppKey(),
+                            TPDSetup.getInstance(context).getStoredC1(), this);
+
+                    TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetLinePayPrime, "", status, errMsg, "", "");
+                    break;
+                case GetFraudId:
+                    SDKLog.d("TPDLinePay", " Get fraud id failed :" + errMsg);
+                    // A failed fraud-id request has no callback; it is only logged and reported.
+                    TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetFraudId, "", status, errMsg, "", "");
+                    return;
+                case ConfirmLinePay:
+                    // The server's own status and message go to the result listener, then the
+                    // failure is reported.
+                    if (resultListener != null)
+                        resultListener.onParseFail(status, errMsg);
+                    TPDReporter.sendApiFailedReport(context, TPDAPIHelper.TPDAPI.ConfirmLinePay, "", status, errMsg, "", "");
+                    break;
+                default:
+                    SDKLog.e("TPDLinePay", "Wrong tpdApi:" + API);
+            }
         }
     }
 }
